A sign-up request can hang with no end. The HTTP client is created with no time limits. If the server accepts the connection and then never answers, or the network silently drops packets, the progress indicator stays on screen and the user never gets the error message.

Sign-up requests should give up after a sensible time and show the usual failure alert. Callers need a way to choose these limits before the task runs, and zero should still mean "wait forever" for anyone who needs it.

Today doInBackground builds a plain DefaultHttpClient with its no-argument constructor and calls execute(request) on it directly. Nothing in the task sets a connection timeout or a socket read timeout. Apache HttpClient probably treats an unset value as zero, and zero means "block indefinitely". So a server that opens the TCP connection but never writes a body, or a route that swallows the SYN, keeps the background thread blocked in execute or in JsonStreamIO.INSTANCE.read for an unbounded time.

While that happens, the indicator that onPreExecute made visible stays visible. Neither onPostExecute nor onCancelled ever runs, so the user sees a spinner that never stops and gets no alert.

The existing error path already covers this case once the call stops blocking. Every IOException from the request or the read in doInBackground is caught, printed, and turned into cancel(true). onCancelled then shows the generic signup_error_unknown message under getTitleForErrorAlert() and hides the progress view. The timeout exceptions HttpClient throws, a ConnectTimeoutException when connecting and a SocketTimeoutException when reading, are both IOException subclasses. That means no new error handling is needed. The only missing piece is telling the client to give up. The failure then flows through the same catch, the same cancel, and the same alert the user already knows.

I apply the limits to the client's own parameter object instead of building a fresh BasicHttpParams and passing it to the DefaultHttpClient(HttpParams) constructor. That constructor is the obvious alternative, but it uses exactly the parameters it is given. It would skip the defaults DefaultHttpClient normally installs for itself, such as protocol version and charset. Changing only the two timeout values on httpClient.getParams() keeps everything else the request sends today exactly as it is. The only difference is that a stuck call now ends. The work goes in a small protected method, applyTimeouts(HttpParams), which takes the params and sets the connection timeout and SO timeout through HttpConnectionParams. A subclass that needs more client tuning can override it and call super. doInBackground calls it right after creating the client and before execute.

The limits come from two instance fields that start at two public constants, DEFAULT_CONNECTION_TIMEOUT at 15000 milliseconds and DEFAULT_SOCKET_TIMEOUT at 30000. Fifteen seconds is enough to open a TLS connection on a slow mobile network. Thirty seconds to wait for the body allows for a slow sign-up endpoint. Both are short enough that a user is not left staring at a spinner. Making the constants public lets other code refer to them.

Callers can change the limits with setTimeouts(int, int), with plain getters next to it. The setter returns this, so a caller can chain it before execute(). A negative value is rejected with IllegalArgumentException, because HttpConnectionParams would not give it a clear meaning. Zero is allowed and documented as "no limit", which keeps today's behaviour reachable. The setter also rejects calls once getStatus() is no longer PENDING. Changing the fields after execute() would be a race with the background thread and could not affect a request that is already running. Status is AsyncTask's nested enum, so the subclass can name it without an import.

On thread safety: the fields are written on the caller's thread before execute() and read in doInBackground. AsyncTask hands the work to its executor, and that gives a happens-before edge between the two. The same guarantee already covers the request field, which is set in onPreExecute and read in doInBackground. Plain fields are enough, and I don't need volatile or any locking. The PENDING check also keeps the fields from being written once the background read may have happened.

As an example, take a sign-up call against an endpoint that accepts the connection but never responds. With the present lines, httpClient.execute(request) blocks with no limit, and the progress indicator stays VISIBLE for as long as the process lives. With the new lines and default settings, the read gives up after 30000 ms with a SocketTimeoutException. The catch prints it and calls cancel(true). onCancelled then shows the signup_error_unknown alert and sets the progress view to GONE. Now take a call where the host cannot be reached at all. Today that waits on the operating system's own connect timeout, whatever it is. With the change, a ConnectTimeoutException comes after 15000 ms and takes the same path. A call that answers normally within the limits behaves exactly as before. The response is parsed and passed to onPostExecute, then to handleResponse, and the subclass decides success or failure as it does now.

Edge cases are few. setTimeouts(0, 0) gives the old unbounded behaviour. Very small positive values such as 1 are accepted as given. That is the caller's choice, and the alert that follows is the normal failure alert. Calling the setter from inside an overridden onPreExecute is not possible, because by then the status is already RUNNING. That is intended, since these limits belong to the request before it starts. Subclasses such as SignUpUser, which override onPreExecute only to decorate request after calling super, are not affected. SignUpConfirm does not touch the client at all.

Nothing else in the class has to change. The callers that use getTitleForErrorAlert statically, and the abstract handleResponse and handleSuccess contract, stay as they are. The header comment describes what doInBackground does, so I extend it with one sentence about the limits and about timeouts reporting through the same cancel path. Otherwise it would no longer fully describe the task's behaviour. The change needs two imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, both from the Apache HttpClient library the file already uses.

A test should pin down several things. A fresh task reports 15000 and 30000 from the getters. setTimeouts stores both values and returns the same instance. A negative argument throws IllegalArgumentException and leaves the old values in place, because the checks run before any assignment. Calling setTimeouts after execute() throws IllegalStateException. Finally, applyTimeouts writes the configured numbers into a params object, which can be checked with HttpConnectionParams.getConnectionTimeout and getSoTimeout on a BasicHttpParams without any network access.

@@ -2,7 +2,10 @@
  * Runs a sign-up call to a remote endpoint as an Android AsyncTask. onPreExecute shows the
  * activity's progress indicator and builds an HttpPost from the URI a subclass supplies.
  * doInBackground executes the post off the UI thread and reads the body as JSON, then
- * onPostExecute or onCancelled reports back on the UI thread. Subclasses decide what a reply means
+ * onPostExecute or onCancelled reports back on the UI thread. The HTTP client is given connection
+ * and read timeouts, adjustable through setTimeouts before execute, so a stalled server ends in the
+ * same cancelled path and error alert as any other I/O failure instead of waiting forever.
+ * Subclasses decide what a reply means
  * through handleResponse and handleSuccess, and every finishing path hides the progress indicator
  * again.
  */
@@ -24,6 +27,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public abstract class SignUpRequest extends AsyncTask<Void, Void, JSONObject>
@@ -32,10 +37,43 @@
 	public final String address = "https://www.bitrix24.net/checkauth.php";
 	public HttpPost request;
 
+	/** Default time in milliseconds allowed for opening the connection. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/** Default time in milliseconds allowed to wait for data once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	public SignUpRequest(AppActivity context)
 	{
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the connection and read timeouts in milliseconds. Zero means waiting without limit.
+	 * Must be called before execute, since the values are read by the background thread.
+	 */
+	public SignUpRequest setTimeouts(int connectionTimeout, int socketTimeout)
+	{
+		if (connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("timeouts must be set before the task is executed");
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		return this;
+	}
+
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
 	}
 
 	@Override
@@ -52,6 +90,17 @@
 
 	public abstract Uri.Builder createUriBuilder();
 
+	/**
+	 * Writes the configured timeouts into the client's parameters. Only the two timeouts are
+	 * touched, so the client's other defaults stay in place. Subclasses may override this to tune
+	 * the client further, calling super to keep the timeouts.
+	 */
+	protected void applyTimeouts(HttpParams httpParams)
+	{
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params)
 	{
@@ -60,6 +109,8 @@
 		try
 		{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// A timeout surfaces as an IOException and is reported through cancel below.
+			applyTimeouts(httpClient.getParams());
 			HttpResponse httpResponse = httpClient.execute(request);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
